The lobby tests cover the happy paths only loosely. A bet typed into the open-table dialog is tested only when it can't be read, never when it can. Seat contents are checked one seat at a time, and that check breaks on an empty seat instead of reporting it. No test checks a full table's seat order, or that a table appearing after the lobby opened shows correctly and can be joined. Each of these is something the lobby must get right for players, so the suite should pin them down explicitly.

The tests drive a real lobby against the stand-in server, with extra players on their own sockets. They read rows through a small set of helpers: rows(), row(tableId) and text(view, id). The seats of a row are LinearLayouts (R.id.seat1 to R.id.seat4). Each holds one child carrying R.id.account when someone sits there, and no child when the seat is empty. Every check on a seat therefore takes the form text(row(tableId).findViewById(R.id.seatN), R.id.account), or a cast to LinearLayout with a getChildCount() comparison.

That form has a real weakness. On an empty seat, findViewById(R.id.account) on the seat returns null, and text() then throws a NullPointerException. It does not give a readable failure. Inside a waitUntil lambda it is worse: liveUpdatesChangeTheRows waits with text(...seat3...).equals("fay"). Any moment where the seat is rebuilt or momentarily empty turns the wait into a crash instead of a retry. I want one helper, account(tableId, seat), that returns the account shown in seat 1 to 4, or null when the seat has no child. It reads the seat ids from a small constant array so the seat number maps straight onto R.id.seat1..seat4. Its null result is exactly the childCount == 0 case, so assertNull(account(tableId, 4)) says the same thing as the present assertEquals(0, ...getChildCount()) and is no weaker.

Take two values to compare. For a row whose seat2 is empty, the present text(row.findViewById(R.id.seat2), R.id.account) throws on a null view. The new account(tableId, 2) returns null, so the test can assert the seat is empty. For bob alone at a table, account(tableId, 1) gives "bob", just as the present seat1 check does.

The first gap is the typed bet. openingATableThroughTheDialog sets SessionManager.customBet = true, types "12x" into R.id.bet1 and confirms that an unreadable bet is treated as a cancel. The path where the typed number is valid is never exercised. A regression there would go unnoticed: the bet read from bet1 wrongly parsed, or the dialog always falling back to the spinner. I'll add a separate test that types "250". It expects GameNetActivity to start, SessionManager.round.hostId to equal localId and SessionManager.round.bet to be 250L. Bob, watching the lobby, should see the new table's 2010 entry with the local id at table[4] and "250" at table[10]. Those are the same field positions the existing dialog test already relies on for "500". Under the present suite, "250" is simply untested; with the new case, a wrong parse shows up as a mismatch on 250L or "250".

customBet is a static on SessionManager and the @After doesn't reset it. So the new test saves the earlier value and restores it in a finally block, and no other test inherits a custom-bet dialog. I prefer this to adding a reset in stop(). Resetting there would impose a default I can't be sure matches what the class starts with. The existing dialog test already sets the flag explicitly either way.

The second gap is the full table. joinErrorIsShown seats bob, ann, cid and dee and then checks only the "This table is full." dialog. The row itself is never looked at. The live-update test shows that seats fill in join order, with ann landing in seat2 after bob. So the full row should read bob, ann, cid, dee across seats 1 to 4. Asserting that right after enterLobby pins the initial listing of a full table, which comes from the lobby state rather than from live updates.

The third gap is a table that appears after the lobby is already open. liveUpdatesChangeTheRows waits for row(second) to exist after cid opens a table. It never checks what that row says, and nobody joins it. Rows built from the lobby state and rows built from a live update probably go through different code, so I want a test that covers the second path completely. Bob opens a table and the lobby is entered. Then cid opens one at bet 200 with the note "late". The row should show its id, "Bet 200, Normal, No round limit", "Note: late", cid in seat 1 and seat 2 empty. Bob's table must still be listed. Clicking its join button must start GameNetActivity with SessionManager.round.tableId equal to the new table. I keep the post-join checks to what the password test already relies on right after startedActivity(). Seat fields, and the host of a joined table, are checked elsewhere only once the game screen has loaded, so I don't assert them here.

The live-update test also gains something from the helper beyond robustness. Right now, after eve and fay join, it waits for seat4 to fill but never looks at who sits in seat3 and seat4 before eve leaves. After the leave it checks only seat3 and seat4. The comment promises that "the players behind move up", yet nothing confirms that seats 1 and 2 stayed where they were. With the helper I can assert eve in seat3 and fay in seat4 before the leave. After it, I can assert bob and ann unchanged, fay moved into seat3 and seat4 empty. The waits become "ann".equals(account(tableId, 2)), account(tableId, 4) != null and "fay".equals(account(tableId, 3)). Each of these is a plain boolean that just stays false while a seat is empty. I also add an assertNull on seat3 after ann joins, so a stray extra entry would be caught.

joinATableFromTheLobby keeps its own copy of the started-activity wait, with an Intent[] holder, because it needs the Intent itself to build GameNetActivity. startedActivity() has the same loop and returns only the class name. I'll pull the loop out into a helper that returns the Intent, make startedActivity() return its class name, and have the join test use the Intent directly. The behaviour of both call sites stays the same. The local started becomes a plain Intent, and the buildActivity call later in that test takes it in place of started[0]. The same test gets the seat helper too: bob in seat 1, seats 2 and 4 empty, which states what a one-player table looks like.

The alternatives the file suggests are weaker. I could keep casting to LinearLayout and comparing child counts everywhere. That doubles every check and still leaves text() to crash on empty seats. I could also assert on whole row layouts by child index, but that ties the tests to layout order instead of to the ids the lobby already uses.

There are some edge cases. The account helper assumes seat numbers 1 to 4; anything else would index outside the array and fail loudly, which is fine for a test helper. In the typed-bet test, 250 must be acceptable to the server for a player holding the starting points; the first test shows the welcome with 10000, so a 250 bet should be affordable. The new late-table test passes an empty password, so info2 shows the note rather than "Password". Since the note travels as "password\u0001note", "late" should reach the row the same way "hi" does for a table listed at entry.

No production code changes; only the test class grows. The imports already cover everything used: Intent, LinearLayout, assertNull and assertNotNull are all imported, and R.id.seat1..seat4 are already referenced. No check is dropped. Each replaced assertion is restated through the helper with the same meaning, and the new ones only add to what is pinned down.

@@ -54,6 +54,8 @@
     private final List<Player> players = new ArrayList<>();
     private LobbyActivity lobby;
     private org.robolectric.android.controller.ActivityController<LobbyActivity> lobbyController;
+    /** A row's seats, first to last. */
+    private static final int[] SEATS = {R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4};
 
     /** Another player, on its own connection: the handshake, the login, then raw lines. */
     class Player {
@@ -170,10 +172,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private String startedActivity() throws Exception {
+    /** The account shown in a row's seat (1 to 4), or null when the seat is empty. */
+    private String account(int tableId, int seat) {
+        LinearLayout slot = row(tableId).findViewById(SEATS[seat - 1]);
+        return slot.getChildCount() == 0 ? null : text(slot, R.id.account);
+    }
+
+    /** The next activity the lobby starts, once it is started. */
+    private Intent startedIntent() throws Exception {
         Intent[] started = new Intent[1];
         waitUntil(() -> started[0] != null || (started[0] = shadowOf(lobby).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        return started[0];
+    }
+
+    private String startedActivity() throws Exception {
+        return startedIntent().getComponent().getClassName();
     }
 
     private static AlertDialog latestDialog() {
@@ -210,14 +223,15 @@
         assertEquals(String.valueOf(tableId), text(row, R.id.table));
         assertEquals("Bet 100, Normal, No round limit", text(row, R.id.info1));
         assertEquals("Note: hi", text(row, R.id.info2));
-        assertEquals("bob", text(row.findViewById(R.id.seat1), R.id.account));
+        assertEquals("bob", account(tableId, 1));
+        assertNull(account(tableId, 2));
+        assertNull(account(tableId, 4));
 
         row.findViewById(R.id.join).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> started[0] != null || (started[0] = shadowOf(lobby).getNextStartedActivity()) != null);
-        assertEquals(GameNetActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startedIntent();
+        assertEquals(GameNetActivity.class.getName(), started.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<GameNetActivity> gameController =
-                Robolectric.buildActivity(GameNetActivity.class, started[0]).setup();
+                Robolectric.buildActivity(GameNetActivity.class, started).setup();
         GameNetActivity game = gameController.get();
         assertFalse(game.gameView.localTable);
         // the view finished loading (1001 reached the host, which started the timer reading the queues)
@@ -291,6 +305,33 @@
     }
 
     @Test
+    public void aTypedBetOpensTheTableAtThatBet() throws Exception {
+        Player bob = new Player("bob");
+        bob.open(100, "", "");
+        enterLobby();
+
+        // a bet typed into the dialog, when it can be read, is the bet the table opens at
+        boolean custom = SessionManager.customBet;
+        SessionManager.customBet = true;
+        try {
+            touch(1040, 680);
+            idle();
+            AlertDialog dialog = latestDialog();
+            ((EditText) dialog.findViewById(R.id.bet1)).setText("250");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(GameNetActivity.class.getName(), startedActivity());
+            assertEquals(SessionManager.localId, SessionManager.round.hostId);
+            assertEquals(250L, SessionManager.round.bet);
+
+            String[] table = bob.await("2010").split("\u0003")[1].split("\u0002");
+            assertEquals(String.valueOf(SessionManager.localId), table[4].split("\u0001")[0]);
+            assertEquals("250", table[10]);
+        } finally {
+            SessionManager.customBet = custom;
+        }
+    }
+
+    @Test
     public void passwordTableAsksForItsPassword() throws Exception {
         Player bob = new Player("bob");
         int tableId = bob.open(100, "secret", "");
@@ -320,6 +361,11 @@
             new Player(name).join(tableId);
         }
         enterLobby();
+        // the full table's row shows its four players in the order they sat down
+        assertEquals("bob", account(tableId, 1));
+        assertEquals("ann", account(tableId, 2));
+        assertEquals("cid", account(tableId, 3));
+        assertEquals("dee", account(tableId, 4));
 
         row(tableId).findViewById(R.id.join).performClick();
         waitUntil(() -> latestDialog() != null && shadowOf(latestDialog()).getMessage() != null
@@ -335,17 +381,21 @@
 
         Player ann = new Player("ann");
         ann.join(tableId);
-        waitUntil(() -> ((LinearLayout) row(tableId).findViewById(R.id.seat2)).getChildCount() == 1);
-        assertEquals("ann", text(row(tableId).findViewById(R.id.seat2), R.id.account));
+        waitUntil(() -> "ann".equals(account(tableId, 2)));
+        assertNull(account(tableId, 3));
         // one leaves a full table: the players behind move up and the last seat empties
         Player eve = new Player("eve");
         eve.join(tableId);
         Player fay = new Player("fay");
         fay.join(tableId);
-        waitUntil(() -> ((LinearLayout) row(tableId).findViewById(R.id.seat4)).getChildCount() == 1);
+        waitUntil(() -> account(tableId, 4) != null);
+        assertEquals("eve", account(tableId, 3));
+        assertEquals("fay", account(tableId, 4));
         eve.socket.close();
-        waitUntil(() -> text(row(tableId).findViewById(R.id.seat3), R.id.account).equals("fay"));
-        assertEquals(0, ((LinearLayout) row(tableId).findViewById(R.id.seat4)).getChildCount());
+        waitUntil(() -> "fay".equals(account(tableId, 3)));
+        assertEquals("bob", account(tableId, 1));
+        assertEquals("ann", account(tableId, 2));
+        assertNull(account(tableId, 4));
 
         synchronized (SessionManager.lowPriorityQueue) {
             SessionManager.lowPriorityQueue.addLast(new String[] {"2003", tableId + "\u0001500\u00012\u000130\u00015\u00011"});
@@ -362,6 +412,28 @@
         bob.socket.close();
         waitUntil(() -> row(tableId) == null);
         assertNotNull(row(second));
+    }
+
+    @Test
+    public void aTableOpenedAfterTheLobbyCanBeJoined() throws Exception {
+        Player bob = new Player("bob");
+        int first = bob.open(100, "", "");
+        enterLobby();
+
+        // a table announced while the lobby is open gets a full row, like those listed at entry
+        Player cid = new Player("cid");
+        int second = cid.open(200, "", "late");
+        waitUntil(() -> row(second) != null);
+        assertEquals(String.valueOf(second), text(row(second), R.id.table));
+        assertEquals("Bet 200, Normal, No round limit", text(row(second), R.id.info1));
+        assertEquals("Note: late", text(row(second), R.id.info2));
+        assertEquals("cid", account(second, 1));
+        assertNull(account(second, 2));
+        assertNotNull(row(first));
+
+        row(second).findViewById(R.id.join).performClick();
+        assertEquals(GameNetActivity.class.getName(), startedActivity());
+        assertEquals(second, SessionManager.round.tableId);
     }
 
     @Test
